Before reconciliation, nothing on this social-context entry says whether it has a facepile or a user to show. `getFacepileUsers()` throws until `reconcileWithStore` has run. `getUser()` returns null both before reconciliation and when the tree has no user, so the two cases look the same.

A caller that only needs to decide whether to render a facepile or a user row must therefore get a resolver and build full User models first. We want two cheap queries that work the same before and after reconciliation: the number of facepile users, and whether a single user is present.

The object keeps two pieces of user data as cached models. `facepileUsers` is filled from the required UserDict list at key 378965114. `user` is filled from the optional UserDict at key 650659597. Both are set only by `reconcileWithStore`, which needs a `MediaUserResolver`. Until then, `getFacepileUsers()` throws `UnsupportedOperationException` and `getUser()` returns null. A null from `getUser()` can mean "not reconciled yet" or "the tree has no user". The field comment on `user` says exactly that.

Many callers do not want the User models at all. They want to know whether there is anything to show. They can only find out by reconciling, which builds one User per facepile edge through `User.FACTORY.fromUserDict`. They cannot skip reconciliation, because the accessors either throw or give an ambiguous null.

I will add two small public queries. `getFacepileUserCount()` returns the size of the cached list when there is one. Otherwise it returns the size of the raw UserDict list. `hasUser()` is true when a User is cached. When nothing is cached, it checks whether the raw optional tree at 650659597 exists. Neither query needs a resolver, and neither builds any User.

The count is sound because `buildFacepileUsers` adds exactly one User per UserDict, in order. So the raw list and the reconciled list always have the same length.

`hasUser()` gives the right answer in every state. Before reconciliation it reflects the tree. After reconciliation with a user entry, `user` is non-null and it answers true without touching the tree. After reconciliation without one, `user` is null and the raw lookup returns null, so it answers false.

To keep the queries from copying the hashed keys, I will move the two raw lookups into private helpers: `getFacepileUserDicts()` for the required list and `getUserDict()` for the optional tree. Then `buildFacepileUsers`, `reconcileWithStore`, `hasUser` and the fallback in `toImmutable` all read each key through one place.

This changes nothing observable in the existing methods. The same calls are made with the same keys and casts, in the same order. `reconcileWithStore` still builds facepile users first, then the user. `toImmutable` still falls back to the tree for the user only when `this.user` is null.

The comment explaining why the facepile list is required moves from inside `buildFacepileUsers` to the new list helper, where it still holds.

I also update the two field comments. The note on `facepileUsers` should say that a null value does not stop `getFacepileUserCount`. The note on `user` should point to `hasUser` as the way to tell a missing user apart before reconciliation. Otherwise both comments would suggest that nothing can be learned before reconciling.

There are other ways to do this, and I am rejecting them:
- Have `getFacepileUsers()` return an empty list, or reconcile lazily. That changes a documented exception, and it would need a resolver the getter does not have.
- Have `toImmutable` write its locally built users back to the fields. That would contradict its comment that the object stays unreconciled, and it is really caching, not a query.
- A plain boolean for the facepile. A count covers that through `getFacepileUserCount() > 0`, and it also serves layouts that size the pile.

One edge case is a missing facepile list. `getRequiredTreeList` probably throws or reports the missing list in its own way when the key is absent. The count goes through the same call as `buildFacepileUsers`, so it adds no new failure mode and hides none.

Another is a tree that changes after reconciliation. The count then reports the cached list, the same one `getFacepileUsers()` returns. That is consistent with what a caller will render.

Some examples:
- A tree with three facepile edges and no user entry, before reconciliation. Today `getFacepileUsers()` throws and `getUser()` returns null. With the new methods, `getFacepileUserCount()` returns 3 and `hasUser()` returns false.
- The same tree with a user entry at 650659597, still unreconciled. `getUser()` returns null, but `hasUser()` returns true.
- After `reconcileWithStore`, the second tree gives a count of 3, taken from the cached list, and `hasUser()` answers true from the cached User.

The two existing callers reach this type through `getSingleObject` and `getNestedField` with the class literal. Nothing they use is renamed, so they compile and behave as before.

Tests should check several things:
- `getFacepileUserCount()` equals `getFacepileUsers().size()` after reconciliation.
- The count equals the raw edge count before reconciliation.
- `hasUser()` is false with no user entry, and true with one, both before and after reconciliation.
- `getFacepileUsers()` still throws before reconciliation.
- `toImmutable` still leaves `user` and `facepileUsers` null when called on an unreconciled object.

@@ -24,12 +24,14 @@
    /**
     * Set by reconcileWithStore from the optional UserDict at key 650659597. getUser returns it as
     * is, so it reads null before reconciliation, and also afterwards when the tree has no such
-    * entry.
+    * entry. hasUser looks at the raw tree while this is null, so it can tell a present user from a
+    * missing one before reconciliation.
     */
    public User user;
    /**
     * A null value marks the object as not yet reconciled: getFacepileUsers throws on it, and
-    * toImmutable rebuilds the list instead of reading it.
+    * toImmutable rebuilds the list instead of reading it. getFacepileUserCount does not depend on
+    * it and counts the raw entries instead.
     */
    public List facepileUsers;
 
@@ -37,11 +39,20 @@
       super(0);
    }
 
+   // Reads the raw facepile user trees. The list is read as required, unlike the single user
+   // entry, which is read through getOptionalTree and may be absent.
+   private final List getFacepileUserDicts() {
+      return this.getRequiredTreeList(378965114, UserDict.class);
+   }
+
+   // Reads the raw optional user tree, or null when the tree has no such entry.
+   private final UserDict getUserDict() {
+      return (UserDict)this.getOptionalTree(UserDict.class, 650659597);
+   }
+
    // Turns the raw facepile user trees into User models.
    private final List buildFacepileUsers(MediaUserResolver parcelSerializer) {
-      // The facepile list is read as required, unlike the single user entry, which is read through
-      // getOptionalTree and may be absent.
-      List list = this.getRequiredTreeList(378965114, UserDict.class);
+      List list = this.getFacepileUserDicts();
       ArrayList facepileUsers = CommonUtils.newSizedArrayList(list);
       // Produces one User per UserDict, in source order, so three edges give a three-element list
       // with the first edge first.
@@ -197,6 +208,19 @@
       }
    }
 
+   /**
+    * Number of facepile users. Works before reconcileWithStore as well: it then counts the raw
+    * UserDict entries, which matches the size of the list reconciliation builds, since one User is
+    * made per entry.
+    */
+   public int getFacepileUserCount() {
+      List facepileUsers = this.facepileUsers;
+      if(facepileUsers != null) {
+         return facepileUsers.size();
+      }
+      return this.getFacepileUserDicts().size();
+   }
+
    @Override
    public String getSocialContextText() {
       // toImmutable reads the same key 985509442 directly, so both paths yield the same text.
@@ -206,6 +230,14 @@
    @Override
    public User getUser() {
       return this.user;
+   }
+
+   /**
+    * Whether this entry carries a single user. Unlike getUser, this needs no reconciliation: when
+    * no User is cached yet it checks the raw tree at key 650659597 instead.
+    */
+   public boolean hasUser() {
+      return this.user != null || this.getUserDict() != null;
    }
 
    @Override
@@ -231,7 +263,7 @@
       // Facepile users are built first, then the single user. Both fields are overwritten
       // unconditionally, so a repeated call rebuilds them from the tree with the given resolver.
       this.facepileUsers = this.buildFacepileUsers(parcelSerializer);
-      UserDict socialContextUserRaw = (UserDict)this.getOptionalTree(UserDict.class, 650659597);
+      UserDict socialContextUserRaw = this.getUserDict();
       // A missing user entry stores null rather than leaving an earlier value in place.
       this.user = socialContextUserRaw != null ? User.FACTORY.fromUserDict(parcelSerializer, socialContextUserRaw) : null;
    }
@@ -274,7 +306,7 @@
       // fields, so toImmutable leaves the object unreconciled.
       User user = this.user;
       if(user == null) {
-         UserDict socialContextUserRaw = (UserDict)this.getOptionalTree(UserDict.class, 650659597);
+         UserDict socialContextUserRaw = this.getUserDict();
          if(socialContextUserRaw != null) {
             user = User.FACTORY.fromUserDict(parcelSerializer, socialContextUserRaw);
          } else {
